Changing the category cards in DordaRiaAdapter refreshes far more than it should. Replacing the categories, removing existing selections or restoring a selection at the end of the list rebinds every visible card. Removing or restoring a single card also rebinds every card after it. Each rebind loads the photo and icon again, so untouched cards do needless work and can flicker.

Only cards that are added, removed, moved or actually different should be updated, and those updates may animate. The cards shown, their order and the existing public methods must stay as they are today.

The displayed list, dordaRiaCategoryList, is a mutable list that several methods modify in place, and each method then picks its own way to tell the RecyclerView about it. removeExistingSelections and replaceCategories call notifyDataSetChanged, and so does restoreSelection when it appends. The other path of restoreSelection, like removeCategory, sends one precise notification and then a notifyItemRangeChanged. Correctness depends on each method pairing its modification with a suitable notify call.

The cost comes from what a bind does. onBindViewHolder loads the photo and the icon separately, so a rebind of an unchanged card issues two image requests again. notifyDataSetChanged gives the RecyclerView no information about which rows survived, so it has to rebind all the visible ones. It also rules out the usual insert and remove animations, because no individual row is reported as inserted or removed.

The precise paths are not much better. Take the original list [A, B, C, D] with [A, D] displayed, and restore B. The insert index is 1, and the displayed list becomes [A, B, D] with size 3. The present lines call notifyItemInserted(1) and then notifyItemRangeChanged(1, 3). That second call marks D as changed although nothing about D changed, and it marks B as changed right after announcing its insertion. Its second argument is a count, not an end index, so the range also runs to position 3 while the last valid position is 2.

removeCategory has the same problem. If five rows are displayed and the row at position 2 goes, the size afterwards is 4, and notifyItemRangeChanged(2, 4) covers positions 2 to 5 although the last row is now at 3. The two rows that moved up are rebound for no reason. A bind sets its content and its click listener from the category, not from a position number, so a shifted row does not need to be bound again.

I could correct the counts and write better notifications by hand in each method. That works for a single insert or removal, but replaceCategories receives an arbitrary new list, and removeExistingSelections can drop several rows that are not adjacent. The append path of restoreSelection also sorts the list, which may move rows. Hand-written notifications for all of that would amount to a small diff algorithm, and RecyclerView already ships one in DiffUtil. So I let every method compute the list it wants and pass it to one private function, showCategories, which calculates the difference, swaps the list and dispatches the updates.

ListAdapter would be the more ready-made option, but I prefer not to use it here. It calculates the difference on a background thread and publishes the list later, while these methods read the current list to decide what to do next. The fragment uses both replaceCategories and removeExistingSelections, and it probably calls them close together. If the second call read a list that had not been published yet, it would filter the wrong rows. A synchronous DiffUtil.calculateDiff keeps the present guarantee that the list is up to date when a method returns.

The price of the synchronous calculation is some work on the calling thread, which is probably the main thread. The list holds categories for a picker screen, so I expect it to be short, and the comparison is a handful of property checks per pair. That should cost less than the image requests it avoids. If the list ever grew to thousands of rows, this choice would need another look.

The diff needs the old and the new list to be separate objects. If a method modified dordaRiaCategoryList in place first, both sides would be identical and no update would be sent. For that reason I make the property a read-only List that only showCategories assigns. restoreSelection builds its result in a mutable copy, the two removal methods filter into a new list, and replaceCategories copies its argument with toList. That copy keeps the caller's list independent, as it is now, and it also replaces the odd sequence of copying items, clearing the copy and adding the same items again.

Two rows count as the same item when their categoryId matches, since that is the key the adapter already uses for removal and restore. Deciding whether the contents match needs more care, because a row that is reported as unchanged also keeps its old click listener. The comparison therefore has to cover title, img and icon, which the card shows, and description, which a tap passes on. I leave originalPosition out, because it only matters for ordering and a change in order already shows up as a move. I compare these properties explicitly instead of relying on equals, so the rule does not depend on how DordaRiaCategories defines equality.

With the original list [A, B, C] and [A, B] displayed, restoring C gives a displayPosition of 2, which equals the size. Today C is appended, the list is sorted and every visible card is rebound. With the new lines the resulting list is the same [A, B, C], but the only update is an insertion at position 2. In the earlier case, restoring B into [A, D] produces a single insertion at 1, and D stays bound.

For replaceCategories, suppose [A, B, C] is displayed and the new list holds the same three categories with a different title for B. At present all visible cards are rebound. Afterwards only position 1 is reported as changed. If the new list is equal in all compared fields, nothing is dispatched at all. The same holds when removeExistingSelections finds no matching row, which today still triggers a full refresh.

The resulting orders must not shift, so I keep the decisions that produce them. The append path still sorts the whole list with CategoryComparator, even where that reorders rows that were displayed in another order, and the diff reports those as moves. The insertPosition < 0 part of the condition can go, because a negative index has already returned before this point. The size check before the sort can go as well, since sorting a single element changes nothing. removeCategory still drops only the row at removalPosition, so if an id ever appeared twice, the second row would remain as it does now.

One assumption deserves a check. If some code changed a DordaRiaCategories instance in place and then passed the same instance to replaceCategories, the diff would compare the object with itself and skip the rebind that notifyDataSetChanged forces today. The categories probably come from a network response and are treated as immutable, so I consider this unlikely. The visible difference for users is that replacements and bulk removals can now animate.

Tests should register an AdapterDataObserver and check both the notifications and the final row count. I would pin a restore in the middle, a restore at the end, a removal in the middle, a bulk removal of rows that are not adjacent, and a replacement where only one title differs. A replacement with an equal list should send no notification. One more case should change only description and expect a change at that position, because a forgotten field there would leave a tap sending outdated text while the card looks correct.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.capturecurrentlyinto.model.capturecurrentlyintomodel.CaptureDordaRiaAction
@@ -34,10 +35,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs getItemCount and binding; replaceCategories replaces it as a whole and the other
-     * public methods edit it in place.
-     */
-    private var dordaRiaCategoryList: MutableList<DordaRiaCategories> = arrayListOf()
+     * Backs getItemCount and binding. Only showCategories assigns it, always with a new list, so
+     * the previous list stays intact as the old side of the diff.
+     */
+    private var dordaRiaCategoryList: List<DordaRiaCategories> = emptyList()
 
     inner class DordaRiaViewHolder(val itemDordaRiaBinding: ItemDordaRiaBinding) :
         RecyclerView.ViewHolder(itemDordaRiaBinding.root)
@@ -48,8 +49,9 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates DordaRiaViewHolder.
         val binding = (holder as DordaRiaViewHolder).itemDordaRiaBinding
-        // Each bind reads the row at the holder's current position, so every change to this list
-        // must be followed by a notify call before the next layout.
+        // Each bind reads the row at the holder's current position. A row that stays in the list
+        // is bound again only when CategoryDiffCallback reports a difference, so every category
+        // field used here or in the click listener must be compared there.
         val categories = dordaRiaCategoryList[position]
 
         // Photo and icon load separately from the img and icon URLs, both with the same tracking
@@ -176,20 +178,15 @@
         // displayPosition equals the size when every displayed row comes earlier in the original
         // order. Example: with original [A,B,C] and displayed [A,B], restoring C gives 2, so C is
         // appended.
-        if (insertPosition < 0 || displayPosition >= dordaRiaCategoryList.size) {
-            dordaRiaCategoryList.add(originalDordaRiaCategoryList[insertPosition])
-            if (dordaRiaCategoryList.size > 1) dordaRiaCategoryList.sortWith(CategoryComparator())
-            notifyDataSetChanged()
+        val restoredCategory = originalDordaRiaCategoryList[insertPosition]
+        val updatedCategories = dordaRiaCategoryList.toMutableList()
+        if (displayPosition >= updatedCategories.size) {
+            updatedCategories.add(restoredCategory)
+            updatedCategories.sortWith(CategoryComparator())
         } else {
-            dordaRiaCategoryList.add(
-                displayPosition,
-                originalDordaRiaCategoryList[insertPosition],
-            )
-            // The insert notify is followed by a range change starting at the new index, so the
-            // rows after it rebind.
-            notifyItemInserted(displayPosition)
-            notifyItemRangeChanged(displayPosition, dordaRiaCategoryList.size)
-        }
+            updatedCategories.add(displayPosition, restoredCategory)
+        }
+        showCategories(updatedCategories)
     }
 
     /**
@@ -205,10 +202,11 @@
         // Ids go into a set so each row check is a set lookup; rows removed here can come back
         // through restoreSelection.
         val existingSelectionIds = existingUserSelectionList.map { it.categoryId }.toSet()
-        dordaRiaCategoryList.removeAll { dordaRiaCategories ->
-            isInSet(existingSelectionIds, dordaRiaCategories)
-        }
-        notifyDataSetChanged()
+        showCategories(
+            dordaRiaCategoryList.filterNot { dordaRiaCategories ->
+                isInSet(existingSelectionIds, dordaRiaCategories)
+            },
+        )
     }
 
     fun removeCategory(selectedCategory: Int) {
@@ -218,20 +216,29 @@
         if (removalPosition < 0 || removalPosition >= dordaRiaCategoryList.size) {
             return
         } else {
-            // Remove it from the list and refresh the items that follow
-            dordaRiaCategoryList.removeAt(removalPosition)
-            notifyItemRemoved(removalPosition)
-            notifyItemRangeChanged(removalPosition, dordaRiaCategoryList.size)
+            // Only the row at removalPosition goes; the items that follow move up without a rebind
+            showCategories(
+                dordaRiaCategoryList.filterIndexed { index, _ -> index != removalPosition },
+            )
         }
     }
 
     fun replaceCategories(items: List<DordaRiaCategories>) {
-        // The displayed list becomes a new list copied from items, so later edits here do not
-        // touch the caller's list.
-        dordaRiaCategoryList = items.toMutableList()
-        dordaRiaCategoryList.clear()
-        dordaRiaCategoryList.addAll(items)
-        notifyDataSetChanged()
+        // The displayed list is a copy of items, so later changes to the caller's list do not
+        // reach this adapter.
+        showCategories(items.toList())
+    }
+
+    /**
+     * The single place where the displayed list changes. The diff runs synchronously, so the next
+     * public call already sees the new list, and only rows that differ are notified.
+     */
+    private fun showCategories(categories: List<DordaRiaCategories>) {
+        val diffResult =
+            DiffUtil.calculateDiff(CategoryDiffCallback(dordaRiaCategoryList, categories))
+        // The list is swapped before the updates go out, so getItemCount matches them.
+        dordaRiaCategoryList = categories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -246,4 +253,36 @@
             return compareValues(first.originalPosition, second.originalPosition)
         }
     }
+
+    /**
+     * Matches rows by categoryId and compares every field that the card shows or a tap sends.
+     * originalPosition is left out because it only affects the order, which the diff reports as
+     * a move.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<DordaRiaCategories>,
+        private val newCategories: List<DordaRiaCategories>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            oldCategories[oldItemPosition].categoryId == newCategories[newItemPosition].categoryId
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.title == newCategory.title &&
+                oldCategory.img == newCategory.img &&
+                oldCategory.icon == newCategory.icon &&
+                oldCategory.description == newCategory.description
+        }
+    }
 }
